An "image" creative whose model has neither a portrait nor a landscape URL is still turned into a creative, although it has no image to show. Such a model should yield no creative, while one with either URL must keep working as today.

The "image" branch reads `portrait` and `landscape` through `model.info?.` and passes both to `ImageCreative` without checking either. Even a model whose `info` is null produces an object: both URLs are null, the timeout falls back to 0 and the attributes to an empty map. The result looks like a valid creative but has no picture. `ICampaignWithCreative` declares `creative` as non-null `Creative`, so a campaign holding this object probably passes as displayable and fails only when it is shown.

The class comment already says that a known type can yield null when a field it needs is absent, and it lists screen, hardcoded and playable. An image belongs with them, so leaving `creative` unset is the natural outcome. Substituting empty strings for the URLs would only hide the problem, because there would still be nothing to load. Throwing would give callers of `createFromModel` a failure mode they don't have to expect from a missing field, whereas null is already a documented result.

The condition has to be an "or" across the two URLs, because a campaign may reasonably supply only one orientation. I read both into local values first and test those, so the check doesn't depend on smart casts through `model.info`. With `portrait` set to "p.png" and `landscape` null, the present code builds an `ImageCreative` with "p.png" and null, and it still will. With both null, the present code builds an `ImageCreative` with two null URLs, and the new code gives null. An empty string still counts as present, since I only want to reject absent fields here.

Tests should cover portrait only, landscape only, both, neither, and a null `info`. The first three should return an `ImageCreative` with its URLs unchanged, and the last two should return null. The class comment also has to include image among the types that can yield null, with its slightly different rule. How the campaign mapping treats a null creative should be checked, though it probably handles one already for the other types.

@@ -2,8 +2,8 @@
  * Maps a parsed CreativeModel to a Creative variant by switching on its type string, turning most
  * missing text fields into empty strings, missing timeouts into 0 and missing attribute maps into
  * empty maps. Besides attributes, the variants share only an optional creativeId. For a known
- * type, only screen, hardcoded and playable can still yield null, because each of them needs one
- * field to be present.
+ * type, only screen, hardcoded, image and playable can still yield null: image needs at least one
+ * of its two image URLs, and each of the others needs one field to be present.
  */
 package com.talvotix.sdk.model.internal
 
@@ -68,13 +68,16 @@
                     creative = SystemAlertCreative(title, message, closeBtn, actionBtn, attributes)
                 }
                 "image" -> {
-                    // Either image URL may be null, and nothing requires at least one of them.
+                    // Either image URL may be null, but not both. Without any image there is
+                    // nothing to show, so no creative is built.
                     val portraitImageUrl = model.info?.portrait
                     val landscapeImageUrl = model.info?.landscape
-                    val background = model.background
-                    val showButtonTimeout = model.info?.showButtonTimeout ?: 0
-                    val attributes = model.info?.customAttributes ?: mapOf()
-                    creative = ImageCreative(portraitImageUrl, landscapeImageUrl, background, showButtonTimeout, attributes)
+                    if (portraitImageUrl != null || landscapeImageUrl != null) {
+                        val background = model.background
+                        val showButtonTimeout = model.info?.showButtonTimeout ?: 0
+                        val attributes = model.info?.customAttributes ?: mapOf()
+                        creative = ImageCreative(portraitImageUrl, landscapeImageUrl, background, showButtonTimeout, attributes)
+                    }
                 }
                 "no_ui" -> {
                     val attributes = model.info?.customAttributes ?: mapOf()
